The guide screen gives no clue when something quietly goes wrong. If a translated guide text no longer contains one of the three linked phrases, that document simply stops being tappable. If a carousel page layout loses a view, the screen skips it without a word. When a document URL arrives empty, a blank web page opens with nothing recorded. Tapping the start button leaves no trace of which route was taken. The screen should log enough to explain these cases while behaving exactly as it does today.

The screen does three things that can fail without any sign. initUi walks every carousel page and looks up the start button, the consent icon, the consent area and the linked text, wiring whichever it finds. setPrivacyLink looks up three phrases in the guide string by indexOf and applies a span only when the start index is at least zero. toH5Page starts the web page activity with whatever URL the ViewModel delivered. Nothing in any of these paths writes to the log, so a missing phrase, a missing view or an empty URL leaves nothing to go on.

The phrase lookup is the weakest point. The guide text and the three phrase names are separate string resources, so a translation that words a phrase slightly differently makes indexOf return -1. Take the doc comment's example: the text "Read A and B" with the phrase "A" gives an index of 5 and a span from 5 to 6. If the phrase resource were "C" instead, indexStart would be -1, indexEnd would be 0, the check skips the span, and the user sees plain text they cannot tap. Today that is the whole outcome. I want a warning that names the missing phrase and a debug line with all three ranges. For the "C" case that line reads privacy=[-1,0), which points straight at the cause.

I put these diagnostics just before the click callbacks are attached, after the setSpan blocks. That keeps them in one spot next to the callbacks they relate to. I considered a small helper that takes a label, a phrase and an index. Three short inline ifs read just as clearly, though, and avoid a method used only here. The messages name the document ("privacy", "disclaimer", "user agreement") as well as the phrase, because the phrase alone is in the user's language and may mean little to whoever reads the log.

The click callbacks only call vm.appPrivacyProtocol(), vm.appDisclaimer() or vm.appUserProtocol(). The page opens later, from an observer registered in initListener. That gap between tap and page is exactly where a slow or failed request gets lost. So each callback first logs that its link was tapped and a document requested. Paired with a log in toH5Page, the log then shows either a request followed by an opened page or a request with no answer.

toH5Page is the single point all three observers go through, so I log there rather than in each observer. It already receives the resolved title resource and the URL. I read the title once into a local, use it both for the message and for the intent extra, and log at debug level with the title and URL. When the URL is null or empty I log a warning instead, and the page is still opened as before. Refusing to open the page would change behaviour, and the task asks only for visibility. The extra key and value stay the same: the same title string goes under Constant.KEY_FOR_WEB_PAGE_TITLE.

In initUi I log the number of carousel pages next to viewRes.length. The comment on viewRes says its length sets the off-screen limit, and a mismatch with the pages actually built would be worth seeing. For each page I log which of the four views it has. The consent area is the real hazard. Its click listener is attached whenever agree is not null, but inside the listener it dereferences both ivProtocolChecked and viewForTxt without checks. A page that has the area but lacks either view therefore throws on the first tap. I do not change that handling. The task is diagnostics, and guarding it would be a behaviour change of its own. What I add is a warning when such a page is found, so the log explains the failure before it happens. Inside the listener I also log the new consent state after the toggle, which makes it visible why the start button is enabled or disabled.

In onClick the start button branches on TBSdkManager.getTBUserManager().hasLogin(). I call hasLogin() once, keep the result in a local boolean, log it at info level, and branch on that same value. The result is the same as calling it inline, and the logged value is guaranteed to be the one that decided the route. The home path and the login path with finish() stay exactly as they are.

For logging I use android.util.Log. The file already builds on the Android platform classes, and nothing else in it suggests a different logger. That needs one new import, placed alphabetically between android.text.method.LinkMovementMethod and android.view.View, and a private static final TAG constant. The constant is private, so nothing outside the class can come to depend on it.

Log levels follow what each event means. Missing phrases, an inconsistent consent page and an empty URL are warnings, because each leaves the user with something that does not work. Page wiring, span ranges, taps and opened pages are debug. The start-button route is info, since it is a one-off navigation decision that is useful in release logs.

None of this changes what the screen does. Every existing condition, listener, span and intent extra keeps its present values, and the comments above the setSpan checks and in onClick stay accurate. The test that pulls the activity off the host's stack with host.top(GuideActivity.class) gets the same activity and the same behaviour. Logging adds no new failure path. The only values concatenated are strings, ints and booleans already computed, and string concatenation turns a null URL into "null" rather than throwing.

On edge cases: a page with none of the four views only produces a debug line with four false flags. A phrase present twice in the text is still matched at its first occurrence, and the debug range shows which occurrence that is. An empty URL string and a null URL both take the warning branch, because the check covers both.

A test could run setPrivacyLink against a guide text from which one phrase is missing and check that a warning naming that phrase is logged while the other two spans are still applied. A second case could deliver an empty URL through one of the LiveData observers and check that the warning appears and the web page activity is still started with the matching title. A third could tap the start button with and without a login and check the logged loggedIn value against the activity that opens.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      */
     private int[] viewRes = new int[]{R.layout.user_layout_guide_1};
 
+    /**
+     * Log tag for the guide screen's diagnostics.
+     */
+    private static final String TAG = "GuideActivity";
+
     private ViewCycleViewPager mCycleViewPager;
 
     @Override
@@ -74,6 +80,7 @@
         initialize.initialize(false);
 
         List<View> viewList = initialize.getAllViewsToShow();
+        Log.d(TAG, "initUi: carousel pages=" + viewList.size() + ", layouts=" + viewRes.length);
 
         // A page may lack any of these views, so each is null-checked before use.
         for (int i = viewList.size() - 1; i >= 0; i--) {
@@ -81,6 +88,18 @@
             TextView tvPrivacyProtocol = (TextView) viewList.get(i).findViewById(R.id.tv_privacy_protocol1);
             ImageView ivProtocolChecked = (ImageView) viewList.get(i).findViewById(R.id.iv_agreement_icon_for_guide);
             View agree = viewList.get(i).findViewById(R.id.view_agreement);
+            // Records which of the wired views this page carries, so a layout that lost one can be
+            // spotted from the log.
+            Log.d(TAG, "initUi: page " + i
+                    + " startButton=" + (viewForTxt != null)
+                    + " protocolText=" + (tvPrivacyProtocol != null)
+                    + " consentIcon=" + (ivProtocolChecked != null)
+                    + " consentArea=" + (agree != null));
+            if (agree != null && (ivProtocolChecked == null || viewForTxt == null)) {
+                // The toggle below uses both views, so a tap on this page would fail.
+                Log.w(TAG, "initUi: page " + i + " has a consent area but lacks the consent icon"
+                        + " or the start button");
+            }
             if(agree != null) {
                 agree.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,6 +108,7 @@
                         // checked enables the button, unchecked disables it.
                         ivProtocolChecked.setSelected(!ivProtocolChecked.isSelected());
                         viewForTxt.setEnabled(ivProtocolChecked.isSelected());
+                        Log.d(TAG, "consent toggled, accepted=" + ivProtocolChecked.isSelected());
                     }
                 });
             }
@@ -137,7 +157,9 @@
         // Only the start button is handled here; on the login path this screen is finished, so
         // back does not return to the guide.
         if (v.getId() == R.id.btn_immediate_experience) {
-            if(TBSdkManager.getTBUserManager().hasLogin()){
+            boolean loggedIn = TBSdkManager.getTBUserManager().hasLogin();
+            Log.i(TAG, "onClick: start button tapped, loggedIn=" + loggedIn);
+            if(loggedIn){
                 RouterRuler.getInstance().startHomeActivity(GuideActivity.this);
             }else {
                 this.startActivity(new Intent(this, ActivityForLogin.class));
@@ -185,11 +207,28 @@
             spanStr.setSpan(span2, indexStartUserProtocol, indexEndUserProtocol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // A phrase missing from the text, for example after a translation change, leaves its
+        // document unreachable from this screen, so report it instead of failing silently.
+        if (indexStart < 0) {
+            Log.w(TAG, "setPrivacyLink: privacy phrase \"" + specialStr + "\" not found in guide text");
+        }
+        if (indexStart3 < 0) {
+            Log.w(TAG, "setPrivacyLink: disclaimer phrase \"" + specialStr3 + "\" not found in guide text");
+        }
+        if (indexStartUserProtocol < 0) {
+            Log.w(TAG, "setPrivacyLink: user agreement phrase \"" + specialStr2
+                    + "\" not found in guide text");
+        }
+        Log.d(TAG, "setPrivacyLink: privacy=[" + indexStart + "," + indexEnd + ")"
+                + " disclaimer=[" + indexStart3 + "," + indexEnd3 + ")"
+                + " userProtocol=[" + indexStartUserProtocol + "," + indexEndUserProtocol + ")");
+
         // Each callback only triggers a ViewModel request; opening the page happens in the
         // observers registered in initListener.
         span.setmOnClickCallback(new NoUnderLineSpan.onClickCallback() {
             @Override
             public void onClick() {
+                Log.d(TAG, "privacy link tapped, requesting document");
                 vm.appPrivacyProtocol();
             }
         });
@@ -197,6 +236,7 @@
         span3.setmOnClickCallback(new NoUnderLineSpan.onClickCallback() {
             @Override
             public void onClick() {
+                Log.d(TAG, "disclaimer link tapped, requesting document");
                 vm.appDisclaimer();
             }
         });
@@ -204,6 +244,7 @@
         span2.setmOnClickCallback(new NoUnderLineSpan.onClickCallback() {
             @Override
             public void onClick() {
+                Log.d(TAG, "user agreement link tapped, requesting document");
                 vm.appUserProtocol();
             }
         });
@@ -219,8 +260,15 @@
      * resource id.
      */
     private void toH5Page(String url, int webTitle) {
+        String title = getResources().getString(webTitle);
+        // The page is opened either way; an empty URL is only reported.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "toH5Page: empty url for \"" + title + "\", opening the page anyway");
+        } else {
+            Log.d(TAG, "toH5Page: opening \"" + title + "\" url=" + url);
+        }
         Intent intent = new Intent(this, CommonWebPageActivity.class);
-        intent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, getResources().getString(webTitle));
+        intent.putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, title);
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url);
         this.startActivity(intent);
     }
